When a compile command in a configuration fails, every later javac, java and svm command in the same sequence is skipped for the rest of the run, and the skipped commands record the compiler's failing status. There is no way to turn this off. Some configurations need the later commands to run anyway, for example a test that expects a compile error and then runs a class built elsewhere, or a list of independent compiles. Provide a per-storage option to turn the skipping off. The default must keep today's behaviour. The option should survive cloning of the storage.

In executeTree, each ExecStatment is checked against three conditions before it runs. If its module name ends in "javac", "java" or "svm", with or without a trailing ")", and prevJavacCmdStatus is false, the component is not run. Its exit status is saved from whatever "?" currently holds, and the loop moves on. prevJavacCmdStatus starts true. It becomes false after any javac whose "?" is not "0", and nothing in the loop sets it back. So one failed compile silently turns every later compile, java run and svm run in that tree into a no-op.

That is the right default for the usual test layout, where compile and run belong together. But it is baked in. Nothing on CommandTreeStorage lets a level controller or caller say "run these anyway". The storage already has one caller-set behaviour switch, setZobieKillFlag, which ApplicationLevelControl uses on its tree. So the natural shape is a second boolean on the storage with a setter and a getter, defaulting to true so that nothing changes unless someone asks.

I keep the failure tracking as it is and only gate the skipping. Each of the three skip conditions gains "&& skipAfterJavacFailure". The block after executeComponent that sets prevJavacCmdStatus to false on a failed compile is left alone. That way the flag still means "a compile failed" and its log message still fires. Only the decision to skip depends on the option.

I considered computing one local boolean at the top of the loop and testing that in all three places. Adding the term to each condition is simpler, though, and it keeps the three blocks readable side by side the way they are written now. I also considered resetting prevJavacCmdStatus to true when the option is off. I decided against it because it would change what the flag means without anyone asking for that.

Here is an example. Take a tree with an ExecStatment "javac" that exits 1, followed by "java". Today the java component is skipped, and saveExitStatus records the value of "?" from the failed compile, so the exit-value array holds the status 1 twice. With the option left at its default, the result is the same. With the option turned off, the java component goes through prepareObjExecution and executeComponent like any other, and its own exit status is recorded. A second "javac" after the failed one behaves the same way: skipped by default, run when the option is off.

Cloning needs a decision. cloneList currently copies no flags, only the type and the fact that status recording is enabled. IfStatment and EvalStatment probably build and clone nested CommandTreeStorage objects. If the option were dropped on clone, a storage set to keep running could still skip commands inside its cloned copies. The option is configuration rather than run state, so cloneList copies it, and I mend that comment to say so. The constructor that shares another storage's head and last says flags are not carried over. I leave that constructor as it is, so its comment stays true. I also rewrite the comment above the first check, which currently states flatly that later commands are all skipped.

There is an edge case with subclasses. AppCommandTreeStorage overrides executeTree and probably has its own loop. The option only governs the loop in this class, and whether the subclass should honour it still has to be checked. SuiteCommandTreeStorage only adds an overload of hadExecution, so it inherits the new behaviour directly. Callers that never touch the option see identical results, because the default is true and every condition reduces to the existing one.

A test should pin down both settings on the same tree of a failing javac followed by java. By default, the exit-value array should hold the compile's status for the java entry and only the compile should reach executeComponent. With the option off, both components should be executed and each should record its own status. A third case should clone a storage with the option off, run the clone, and confirm it also runs the java command.

@@ -37,6 +37,11 @@
     protected Vector exitValSet = null;
     private boolean zombieKillFlag = false;
     /**
+     * When true (the default), a failed javac causes later javac, java and svm commands to be
+     * skipped. When false they still run; the failure is only remembered in prevJavacCmdStatus.
+     */
+    private boolean skipAfterJavacFailure = true;
+    /**
      * Starts true so the first compile command runs.
      */
     private boolean prevJavacCmdStatus = true;
@@ -81,11 +86,12 @@
             }
 
             // Module names are matched with or without a trailing ")". After a failed javac, later
-            // javac, java and svm commands are all skipped and the flag stays false.
+            // javac, java and svm commands are all skipped and the flag stays false, unless
+            // skipping has been turned off with setSkipAfterJavacFailure(false).
             if ((exstmt != null &&
                     (exstmt.getModuleName().toLowerCase().endsWith("javac")
                     || exstmt.getModuleName().toLowerCase().endsWith("javac)")))
-                    && prevJavacCmdStatus == false) {
+                    && prevJavacCmdStatus == false && skipAfterJavacFailure) {
                 Logger.debugMessage("Ignoring current JAVAC command as the previous JAVAC command failed");
                 // "?" still holds the failed compile's status, so skipped commands record that
                 // failure.
@@ -102,7 +108,7 @@
             if ((exstmt != null &&
                     (exstmt.getModuleName().toLowerCase().endsWith("java")
                     || exstmt.getModuleName().toLowerCase().endsWith("java)")))
-                    && prevJavacCmdStatus == false) {
+                    && prevJavacCmdStatus == false && skipAfterJavacFailure) {
                 Logger.debugMessage("Ignoring current JAVA command as the JAVAC command failed");
                 saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
                 runPointer = runPointer.getNext();
@@ -117,7 +123,7 @@
             if ((exstmt != null &&
                     (exstmt.getModuleName().toLowerCase().endsWith("svm")
                     || exstmt.getModuleName().toLowerCase().endsWith("svm)")))
-                    && prevJavacCmdStatus == false) {
+                    && prevJavacCmdStatus == false && skipAfterJavacFailure) {
                 Logger.debugMessage("Ignoring current SVM command as the JAVAC command failed");
                 saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
                 runPointer = runPointer.getNext();
@@ -266,9 +272,10 @@
         LangComponentList lcl;
         LangComponent runPointer;
 
-        // The clone keeps this storage's type. Saved statuses and flags are not copied; only
-        // status recording is enabled again, starting empty.
+        // The clone keeps this storage's type and its javac skip setting. Saved statuses and the
+        // other flags are not copied; status recording is enabled again, starting empty.
         lcl = new CommandTreeStorage(configFileType);
+        ((CommandTreeStorage) lcl).skipAfterJavacFailure = this.skipAfterJavacFailure;
 
         //Iterate through the other list and add components to clone object
         runPointer = head;
@@ -367,4 +374,16 @@
     public void setZobieKillFlag(boolean flag) {
         this.zombieKillFlag = flag;
     }
+
+    /**
+     * Sets whether javac, java and svm commands that follow a failed javac are skipped.
+     * Defaults to true. With false they run normally and save their own exit status.
+     */
+    public void setSkipAfterJavacFailure(boolean flag) {
+        this.skipAfterJavacFailure = flag;
+    }
+
+    public boolean isSkipAfterJavacFailure() {
+        return skipAfterJavacFailure;
+    }
 }
